A federation room can only be requested for a single phone number today. The request body always holds exactly one callee, even though it models callees as a list. An advisor who wants one room shared with several people on the phone channel has no way to ask for it. Let a room request cover further phone numbers as well, with the main number first and a repeated number sent only once. Existing single-number requests must keep working unchanged.

The limit sits in how `federationGetRoomRequestBody` is built. `FederationGetOrCreateRoomRequestBody` takes `callees` as a list, but the class fills it with a `listOf` around one call member made from the single `phoneNumber` constructor parameter. Whatever the caller wants, the list has one element. The class accepts no other number, so sending several requests would only ask for several separate one-person rooms.

The smallest compatible way to open this up is an extra constructor parameter, `additionalPhoneNumbers`, which defaults to an empty list and comes last. The remote data source already constructs this request, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. Replacing `phoneNumber` with a list would be tidier on paper, but it would break that caller and would also allow a request with no callee at all. Keeping `phoneNumber` mandatory means there is always at least one.

The callees then come from `phoneNumber` followed by the additional numbers, passed through `distinct()` and mapped to call members. `distinct()` keeps the first occurrence, so the main number stays at the front even if a caller repeats it among the additional ones. I want that filter because a caller that gathers numbers from a contact could easily include the main one again, and asking for the same member twice in one room has no useful meaning. Every callee keeps the channel "PHONE", since this request is about phone members and nothing here calls for a choice of channel.

Take `phoneNumber` "+15550100" with nothing else. The present code gives one callee with that number on "PHONE", and the new code gives the same single callee, because the combined list has one element. Now suppose the caller also wants "+15550101" and accidentally repeats "+15550100". At present there is no way to express this, and the best the caller can get is a body with "+15550100" alone. With the new parameter set to those two numbers, the body holds "+15550100" and then "+15550101", two callees in total.

The comparison is on the exact string. "+15550100" and "+1 555 0100" therefore count as different numbers and both are sent. I leave it that way, because `phoneNumber` is already passed through as given, and normalising only for comparison would hide a decision that belongs with whoever supplies the numbers. The server side probably accepts several callees, given that the body has a list for them, but that still has to be checked before any caller passes more than one number, including whether it sets an upper limit.

Two comments become false and need to follow the code: the class description, which speaks of a single phone call member, and the comment on the body, which promises exactly one callee. A test should pin down three bodies: the one without additional numbers, which must equal the present one; one with two further numbers, checking order and channel; and one where the main number is repeated, checking that it appears once and first.

@@ -11,7 +11,10 @@
 
 /**
  * API get or create room request. It executes the HTTP request to get or create a room
- * with a phone call member, returning a [FederationGetOrCreateRoomResponse] object.
+ * with one or more phone call members, returning a [FederationGetOrCreateRoomResponse] object.
+ *
+ * The room is always requested for phoneNumber. Any additionalPhoneNumbers are requested as
+ * further members of that same room. When there are none, the room is for phoneNumber alone.
  */
 internal class FederationGetOrCreateRoomRequest(
     private val federationGetRoomRequestBodyJsonConverter: JsonConverter<FederationGetOrCreateRoomRequestBody>,
@@ -19,19 +22,24 @@
     federationErrorJsonConverter: JsonConverter<FederationError>,
     private val userId: String,
     phoneNumber: String,
+    additionalPhoneNumbers: List<String> = emptyList(),
 ) : FederationRequest<FederationGetOrCreateRoomResponse>(federationGetRoomResponseJsonConverter, federationErrorJsonConverter) {
 
     /**
-     * The body always holds exactly one callee, on channel "PHONE", carrying the given
-     * phoneNumber. The room is fetched or created for that single number.
+     * The body holds one callee per distinct phone number, each on channel "PHONE". The callee
+     * for phoneNumber always comes first, followed by additionalPhoneNumbers in the given order.
+     * A number that appears more than once is sent only once. Numbers are compared as exact
+     * strings, so two spellings of the same number count as two callees.
      */
     private val federationGetRoomRequestBody = FederationGetOrCreateRoomRequestBody(
-        callees = listOf(
-            FederationGetOrCreateRoomRequestBody.FederationGetOrCreateRoomRequestBodyCallMember(
-                phoneNumber = phoneNumber,
-                channel = "PHONE",
-            ),
-        ),
+        callees = (listOf(phoneNumber) + additionalPhoneNumbers)
+            .distinct()
+            .map { calleePhoneNumber ->
+                FederationGetOrCreateRoomRequestBody.FederationGetOrCreateRoomRequestBodyCallMember(
+                    phoneNumber = calleePhoneNumber,
+                    channel = "PHONE",
+                )
+            },
     )
 
     override suspend fun createRequest(): HttpRequest {
